The province list is hard to scan. Every row is drawn the same way, so in the full list nothing shows where one initial letter ends and the next begins, and while searching nothing shows which part of a name fits the typed text. When no search is active, rows should be grouped visibly under their initial letter, also announced as headings to screen readers. While searching, the matching part of each name should stand out, ignoring case and accents. The order of provinces, their dividers and what happens on tap must stay as they are.

Today each province becomes one call to ProvinceItem, which receives the province, a click handler and isLast. The name goes into Text as the bare province.description with one colour and one style. Apart from the missing divider on the last entry, a row says nothing about its neighbours or about the search that produced it. That is the gap: the screen knows both the whole list and uiState.searchQuery at the point where it builds a row, and uses neither to help the reader.

The two situations call for different help. With no query the user scrolls a long list, so the useful landmark is the initial letter. With a query the list is probably short, and the useful information is why a row is in it. I therefore show letter headings only when the query is blank and emphasise matches only when it is not. Showing both at once would put a heading over nearly every row of a small result.

For the headings I consider regrouping the provinces with groupBy and handing the list component some mixed row type. I reject that, because it changes the items passed to LoadingList and could reorder entries. itemContent already receives the province, so a map from the first province of each section to its letter is enough. The items argument stays uiState.provinces, and a row without an entry in the map is drawn with no heading above it.

The order of the list is not decided in this screen, so I cannot assume it is alphabetical. If the initials come as B, A, B, a naive comparison with the previous row would print B twice, which misleads more than having no headings. sectionHeadingsOf keeps the set of initials already seen and returns an empty map as soon as one starts a second section. It also returns an empty map when there is only one section, since a single letter above everything separates nothing.

Accents matter for both halves. For the provinces Ávila, Badajoz and Barcelona, the present lines give three plain rows. Under the new ones, Ávila carries the heading A, Badajoz carries B and Barcelona carries none. The Á is folded to its base letter before it becomes a heading, otherwise Álava and Albacete would sit under two different letters. A description that is blank or starts with something other than a letter goes under a hash sign, so no row can make the function fail.

For the emphasis, a case-insensitive indexOf on the raw strings is the obvious short route, but it misses accents: people type malaga and expect it to find Málaga. So I fold both strings by decomposing each character, dropping the non-spacing marks and lowercasing what remains. Whether the view model's own filter ignores accents still has to be checked, but the highlighting is safe either way, because a row with no match simply comes out unstyled.

Folding can change the length of a string, so positions in the folded text cannot be used directly on the original. FoldedDescription keeps, for every folded character, the index of the source character it came from. Take the description Málaga and the query mala. At present the row shows the whole name in one style. With the change the folded text is malaga, the match covers folded positions 0 to 3, and these map back to source positions 0 to 3, so Mála is emphasised and ga is left alone.

The mapping has one subtle end. If a name is stored in decomposed form, the accent is a separate character that folds to nothing, and a match ending on the base letter must still include it. I take the end from the source index of the next folded character, or from the length of the text when there is none. I also never let it fall before the last matched source character, which covers characters that decompose into several pieces.

The query is trimmed before matching, so a trailing space typed by a keyboard suggestion does not make the emphasis vanish. A query made only of spaces counts as no search: isSearching is false, headings appear, and matchRanges returns nothing because the needle is empty. That empty check also matters for the loop itself, since an empty needle would be found at position 0 and sourceIndices would then be read at index -1, which throws.

For the look I use bold weight together with the primary colour. Colour alone would be lost on users who cannot tell it from the normal text colour, and bold alone is faint at bodyMedium. The text itself is unchanged: highlightMatches appends the full description and only adds styles over ranges, so a screen reader still reads the same name. Everything else passed to Text, including the base colour and the weight modifier, stays put.

The heading is its own composable, placed above ProvinceItem inside a Column in itemContent. Putting it inside ProvinceItem would be tempting, but that row is clickable as a whole, and tapping a letter would then select the first province below it. Keeping it outside leaves the tap area of the province alone. The heading semantics let a screen reader user jump from letter to letter, which matters as much as the visual landmark.

Both results are derived values, not state, so ProvinceScreenContent still owns nothing that the view model should know about. I wrap them in remember because folding every name on each recomposition is wasteful: the headings depend on the provinces and on whether a search is active, the styled name on the description, the query and the style. Typing further letters of the same search therefore does not recompute the headings, unless the provinces themselves change.

One limitation follows the existing approach to dividers. The isLast argument compares with ==, so any entry equal to the last one loses its divider, and the heading map looks provinces up by equality in the same way. If the list ever held two equal entries at the start of a section, both would show the letter. I accept that and say so in the comment, because the alternative is an index that itemContent does not receive. The new searchQuery parameter defaults to an empty string, which leaves a name unstyled.

Tests should go at the pure functions, since that is where mistakes would hide. They should pin mala against Málaga, a match at the very end of a name, two matches in one name, a decomposed accent, and a query of spaces. For headings they should cover accented initials, a repeated initial, a single section, an empty list and a blank description. A small interface check can confirm that headings disappear once a query is present and that tapping a row still emits ProvinceSelected for that province.

@@ -2,7 +2,9 @@
  * Shows a searchable list of provinces and forwards every user action to a view model as a
  * ProvinceEvent. ProvinceScreen looks up the view model in the store owner taken from the
  * composition, collects its UI state and passes both the state and the view model's onEvent to
- * ProvinceScreenContent, which holds no state of its own. When no store owner is present, the
+ * ProvinceScreenContent, which holds no state of its own. Without a search the list is divided by
+ * initial letter; during a search the matching part of each description is emphasised, ignoring
+ * case and accents. Both are derived from the UI state. When no store owner is present, the
  * error message comes from decode. decode reads a slice of encodedTable and turns each character
  * through static helpers that ReflectionCache finds by id. It steps a shared IndexHolder through
  * advance, and methodName builds the helper names byte by byte.
@@ -27,9 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +46,7 @@
 
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
+import java.text.Normalizer
 
 /**
  * Byte deltas that methodName adds to its running value for each character after the first.
@@ -89,6 +99,11 @@
             .background(MaterialTheme.colorScheme.background)
             .fillMaxSize()
     ) {
+        // Headings help while scrolling the full list; search results show their matches instead.
+        val isSearching = uiState.searchQuery.isNotBlank()
+        val sectionHeadings = remember(uiState.provinces, isSearching) {
+            if (isSearching) emptyMap<Province, String>() else sectionHeadingsOf(uiState.provinces)
+        }
         // The back arrow never navigates directly; it only emits BackClicked and leaves the
         // handling to the view model.
         val title = textResource(Res.string.provinceTitle)
@@ -122,6 +137,7 @@
         )
         // weight(1f) gives the list all column height left below the bar, hint and search field.
         // isLast uses ==, so any province equal to the last element is drawn without a divider.
+        // Section headings are looked up by equality too, so equal provinces share a heading.
         LoadingList(
             modifier = Modifier
                 .fillMaxWidth()
@@ -131,11 +147,18 @@
             hasError = uiState.hasError,
             contentPadding = PaddingValues(MaterialTheme.dimens.medium),
             itemContent = { province ->
-                ProvinceItem(
-                    province = province,
-                    onClick = { onEvent(ProvinceEvent.ProvinceSelected(province)) },
-                    isLast = uiState.provinces.lastOrNull() == province,
-                )
+                // The heading stays outside ProvinceItem so that tapping it selects nothing.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    sectionHeadings[province]?.let { initial ->
+                        ProvinceSectionHeading(initial = initial)
+                    }
+                    ProvinceItem(
+                        province = province,
+                        onClick = { onEvent(ProvinceEvent.ProvinceSelected(province)) },
+                        isLast = uiState.provinces.lastOrNull() == province,
+                        searchQuery = uiState.searchQuery,
+                    )
+                }
             },
             onRetry = { onEvent(ProvinceEvent.RetryClicked) },
         )
@@ -143,16 +166,45 @@
 }
 
 /**
+ * Initial letter shown above the first province of a section. It is marked as a heading so that
+ * screen readers can jump between sections.
+ */
+@Composable
+private fun ProvinceSectionHeading(
+    initial: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = initial,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.dimens.medium)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
  * The entire row is clickable, and an outlined circle sits before the description, which takes the
- * remaining width.
+ * remaining width. The parts of the description that match searchQuery are emphasised.
  */
 @Composable
 private fun ProvinceItem(
     province: Province,
     onClick: () -> Unit,
     isLast: Boolean = false,
+    searchQuery: String = "",
     modifier: Modifier = Modifier,
 ) {
+    // Bold as well as coloured, so the match does not depend on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    val description = remember(province.description, searchQuery, matchStyle) {
+        highlightMatches(province.description, searchQuery, matchStyle)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -172,7 +224,7 @@
                     .size(MaterialTheme.dimens.indicatorSize)
             )
             Text(
-                text = province.description,
+                text = description,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = MaterialTheme.dimens.small),
@@ -188,6 +240,85 @@
             )
         }
     }
+}
+
+/**
+ * Maps the first province of each section to the initial of that section. The result is empty when
+ * there are fewer than two sections, or when an initial returns after another one, because the
+ * list is then not ordered by initial and headings would mislead.
+ */
+private fun sectionHeadingsOf(provinces: List<Province>): Map<Province, String> {
+    val headings = mutableMapOf<Province, String>()
+    val seenInitials = mutableSetOf<String>()
+    var currentInitial: String? = null
+    for (province in provinces) {
+        val initial = sectionInitial(province.description)
+        if (initial == currentInitial) continue
+        if (!seenInitials.add(initial)) return emptyMap()
+        headings[province] = initial
+        currentInitial = initial
+    }
+    return if (seenInitials.size > 1) headings else emptyMap()
+}
+
+// Accented initials share the section of their base letter; anything but a letter goes under "#".
+private fun sectionInitial(description: String): String {
+    val first = description.trimStart().firstOrNull()
+    if (first == null || !first.isLetter()) return "#"
+    return foldForMatching(first.toString()).text.take(1).uppercase()
+}
+
+// Keeps the text as it is and only lays the style over the matching ranges.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchRanges(text, query).forEach { range ->
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds every non-overlapping occurrence of the trimmed query in text, ignoring case and accents.
+ * The ranges refer to positions in text itself, not in its folded form.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val needle = foldForMatching(query.trim()).text
+    // An empty needle would match at every position without ever moving forward.
+    if (needle.isEmpty()) return emptyList()
+    val folded = foldForMatching(text)
+    val ranges = mutableListOf<IntRange>()
+    var start = folded.text.indexOf(needle)
+    while (start >= 0) {
+        val end = start + needle.length
+        val lastSource = folded.sourceIndices[end - 1]
+        // Reaching up to the next folded character includes combining marks that fold to nothing.
+        val nextSource = folded.sourceIndices.getOrElse(end) { text.length }
+        ranges += folded.sourceIndices[start]..maxOf(lastSource, nextSource - 1)
+        start = folded.text.indexOf(needle, end)
+    }
+    return ranges
+}
+
+/**
+ * Text without case and accents; sourceIndices holds, for each of its characters, the position of
+ * the source character it came from.
+ */
+private class FoldedDescription(val text: String, val sourceIndices: List<Int>)
+
+// Folds one character at a time, since decomposing the whole string would lose the positions.
+private fun foldForMatching(source: String): FoldedDescription {
+    val folded = StringBuilder(source.length)
+    val sourceIndices = ArrayList<Int>(source.length)
+    source.forEachIndexed { index, char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+            .forEach {
+                folded.append(it)
+                sourceIndices.add(index)
+            }
+    }
+    return FoldedDescription(folded.toString(), sourceIndices)
 }
 
 // Decodes `length` characters of the encoded table starting at `offset`, using reflectively resolved helpers.
